ExpansionPanel forgets whether it was open. After a rotation, or any other recreation of its screen, the first layout always collapses it, so a user who had opened the panel loses their place and has to tap again. A panel with a view id should come back as the user left it: open at full height, content visible, toggle indicator and text matching, with no animation. The listener should then hear onExpanded instead of onCollapsed on that first layout. Panels with nothing saved, or saved while closed, must still start collapsed exactly as today.

The panel decides its starting state in one place, the global layout listener that runs once after attach. It measures through resizeAndLayoutViews and then calls collapseWithoutAnimation without any condition. The comment there says so openly: the panel ends collapsed even when isExpanded was true, and listeners receive onCollapsed. Nothing in that path asks what the panel looked like before its screen was rebuilt.

The second half of the cause is that the panel never hands its state to the platform. Android asks every view with an id for its instance state before a screen is destroyed, and gives that state back to the new view with the same id. The panel adds nothing of its own to that exchange, so the new instance has no way to know that the old one was open. Both halves have to change: saving alone is useless while the first layout collapses regardless.

The simplest fix would be to let the first layout respect isExpanded, but I don't want that. Today a caller who sets isExpanded to true before the first layout still gets a collapsed panel, and the comment documents it. Some screen may rely on it without knowing. So I keep a separate nullable field, pendingIsExpanded, which only a restored state can fill. If it holds true the panel opens; if it is null or false the old call to collapseWithoutAnimation runs just as before.

The restore usually arrives before the first layout, when the views may not be found yet and the heights are still unset. Resizing at that moment would be meaningless, so onRestoreInstanceState only stores the value and the layout listener applies it after resizeAndLayoutViews. A consequence is that isExpanded still reads false between the restore and that first layout. I accept this, because the flag and the real height then change together.

A restore can also come late, once the panel has been laid out, for instance when a host restores a hierarchy it has kept around. Waiting for the first layout would then mean waiting forever, since the listener removes itself. The new isFirstLayoutDone flag separates the two cases: after the first layout, a restored value that differs from isExpanded is applied immediately, and one that matches does nothing, so listeners get no duplicate callback.

To open the panel I want to reuse expandWithoutAnimation, which already sets the rotation to EXPANDED_ROTATION_IN_DEGREES, applies expandedHeight, sets isExpanded and calls onExpanded. It does not touch the visibility, alpha or translation of the expandable view, though. A layout may declare that view as gone, and the animated path probably makes it visible as part of its fade. On a fresh instance no fade has run, so growing the parent alone could reveal an empty area.

That is why there is a small helper, switchWithoutAnimation, around the existing calls. When expanding, it makes the expandable view visible, with full alpha and no vertical shift, then calls expandWithoutAnimation and puts the expanded text into the switcher with setCurrentText. When collapsing, it calls collapseWithoutAnimation and sets the collapsed text. I leave expandWithoutAnimation itself alone because it is public, and changing what it does to the child would alter results for anyone who calls it directly.

The helper also cancels animatorSet first. For a fresh panel that reference is normally null, so nothing happens. For a late restore there may be a running set whose height updates would overwrite the restored height on the next frame. The cancel comes before the visibility and alpha are set, so whatever the fade does when it ends cannot undo them. The cancelled set still reports its own end to the listener, and the restored state is reported after it.

Take a panel whose collapsedHeight is 120 and whose expandedHeight is 420, left open when the device rotates. Under the present code the new instance reaches the listener, collapseWithoutAnimation runs, the height becomes 120 and the listener hears onCollapsed. With the change, the saved value true is waiting in pendingIsExpanded, so the height becomes 420, the indicator sits at -180 degrees, the switcher shows the expanded text and the listener hears onExpanded.

Now take the same panel left closed, or shown for the first time. The pending value is false in one case and null in the other, and startsExpanded is false for both. The code falls through to collapseWithoutAnimation, the height is 120 and onCollapsed fires once, which is today's behaviour. I deliberately do not go through the helper here, so the switcher text is not written a second time over anything a screen may have placed there.

Two details of saving need care. A screen can be recreated twice before the first layout ever happens, for example while it stays in the background; isExpanded would then still be false although the user had left the panel open. So onSaveInstanceState prefers the pending value and falls back to isExpanded. A save in the middle of an animation should need nothing special, provided the flag flips at the start of the animated path, as I believe it does; the new instance then lands on the state the user asked for.

For the container I choose a BaseSavedState subclass with one extra integer over wrapping everything in a Bundle. It keeps the superclass state intact and is how the framework's own widgets do it. If the state handed back is of some other type, it goes to the superclass untouched, as it does now. The class is internal and not private, because the platform looks up CREATOR reflectively when it reads the state from a parcel, and I don't want that to depend on access rules.

AccountLoyaltySectionNewFragment binds its panel by the id show_more_expansion_panel, calls resizeAndLayoutViews and installs an ExpandingListener, so it gets the restored state without any change of its own. Its listener may now receive onExpanded on the first layout where it used to receive onCollapsed, which is right, since the panel really is open. A panel without an id is never asked for its state and keeps starting closed. Two panels sharing one id in the same hierarchy would share one saved value, which is the usual platform limit for any view.

A test should save the state of an expanded panel, restore it into a new instance before layout, and check the height, rotation, switcher text, child visibility and a single onExpanded. It should also cover a restore after layout, a save while a value is still pending, a trip through a real Parcel, and the two unchanged cases: nothing saved, and isExpanded set to true by hand before the first layout, both of which must still end collapsed. The comments that promise a forced collapse also need rewording, since they stop being true for restored panels.

@@ -3,9 +3,10 @@
  * changing its own layout height. XML attributes give the resource ids of the header, expandable,
  * toggle, rotation and text switcher views, plus the toggle texts and an animate flag; the views
  * are looked up on the first attach to a window. After the first global layout, both children are
- * measured and the panel is forced into the collapsed state. Each tap on the toggle view flips the
- * state, either at once or through one AnimatorSet that rotates, slides, fades and resizes
- * together, and an ExpandingListener is told of taps, frames and finished changes.
+ * measured and the panel starts collapsed, or expanded when its saved instance state says so. Each
+ * tap on the toggle view flips the state, either at once or through one AnimatorSet that rotates,
+ * slides, fades and resizes together, and an ExpandingListener is told of taps, frames and finished
+ * changes.
  */
 package com.ixrezo.bookings.widget
 
@@ -15,6 +16,8 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
@@ -89,6 +92,12 @@
     private var animatorSet: AnimatorSet? = null
 
     private var isInitialized = false
+    private var isFirstLayoutDone = false
+
+    /**
+     * Saved state handed back before the first layout. Null means nothing is waiting to be applied.
+     */
+    private var pendingIsExpanded: Boolean? = null
 
     private var collapsedHeight = HEIGHT_NOT_SET
     private var expandableViewMeasuredHeight = HEIGHT_NOT_SET //The expandable view may have a default state of gone. If this is the case when we measure the view, we wont get its orignal height. We need to cache its orignal height and set that as a fixed height when it becomes visible i.e. has a height of 'wrap_content' in xml.
@@ -178,15 +187,22 @@
     }
 
     fun initExpandableViewOnDrawListener() {
-        // The listener removes itself, so measuring and the forced collapse happen only once, on
-        // the first layout pass after attach.
+        // The listener removes itself, so measuring and choosing the first state happen only once,
+        // on the first layout pass after attach.
         expandableView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 expandableView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 resizeAndLayoutViews()
-                // This always ends collapsed, even when isExpanded was true, and listeners receive
-                // onCollapsed.
-                collapseWithoutAnimation()
+                isFirstLayoutDone = true
+                // Only a restored state can start the panel expanded. Without one it ends
+                // collapsed, even when isExpanded was true, and listeners receive onCollapsed.
+                val startsExpanded = pendingIsExpanded == true
+                pendingIsExpanded = null
+                if (startsExpanded) {
+                    switchWithoutAnimation(true)
+                } else {
+                    collapseWithoutAnimation()
+                }
             }
         })
     }
@@ -246,8 +262,8 @@
             }
             textSwitcher.inAnimation = fadeIn
             textSwitcher.outAnimation = fadeOut
-            // The switcher starts with the collapsed text because the first layout forces the
-            // collapsed state.
+            // The switcher starts with the collapsed text. The first layout swaps it when a saved
+            // state puts the panel into the expanded state.
             textSwitcher.setCurrentText(collapsedToggleText)
         }
     }
@@ -299,6 +315,24 @@
         changeParentHeight(expandedHeight)
         isExpanded = true
         expandingListener?.onExpanded()
+    }
+
+    /**
+     * Applies a restored state at once. Expanding also makes the expandable view fully visible and
+     * puts it in place, since it may be gone by default or left faded and shifted by a collapse.
+     */
+    private fun switchWithoutAnimation(expand: Boolean) {
+        animatorSet?.cancel()
+        if (expand) {
+            expandableView.visibility = View.VISIBLE
+            expandableView.alpha = VISIBLE_ALPHA
+            expandableView.translationY = TRANSLATION_Y_NOT_SET
+            expandWithoutAnimation()
+            textSwitcher?.setCurrentText(expandedToggleText)
+        } else {
+            collapseWithoutAnimation()
+            textSwitcher?.setCurrentText(collapsedToggleText)
+        }
     }
 
     fun expandWithAnimation() {
@@ -392,6 +426,55 @@
                 }
             })
             start()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // A state that still waits for the first layout is passed on, so that a second recreation
+        // before that layout does not lose it.
+        return SavedState(super.onSaveInstanceState(), pendingIsExpanded ?: isExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (!isFirstLayoutDone) {
+            // The heights are not known yet, so the first layout applies the state.
+            pendingIsExpanded = state.isExpanded
+        } else if (state.isExpanded != isExpanded) {
+            switchWithoutAnimation(state.isExpanded)
+        }
+    }
+
+    /**
+     * Keeps the expanded flag beside the state that the superclass saves.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 
